The home-screen tests exercise very little of the category picker. The dialog lists four categories and a cancel button, but only one row is ever picked and cancel is never pressed. A wrong category on any other row, or a cancel that leaves the dialog up, would go unnoticed. The tests also press grid cards and picker rows by position, so a press does not say which entry it means. Please cover every category and cancel, and have the tests press entries by the text a user reads, with a clear failure when that text is absent.

The picker test today opens the dialog from the write button, compares its first six texts with the title, the four category names and 取消, then presses child 1 of the list. That press must lead to the editor with TAG_NAME 成长记录 and TAG_ID 2. The names of the other three rows are checked as displayed text, but nothing checks what those rows do when pressed, and nothing presses 取消 at all.

That gap matters because the extras are the picker's whole output. A row that shows the right name but sends the wrong extras looks fine on screen and still opens the editor for something else. Suppose the 爱的告白 row sent TAG_ID 2 by mistake. The present test presses only 成长记录, gets 2 as expected, and passes.

The second weakness is how entries are pressed. The grid test uses getChildAt(2) and the picker test uses getChildAt(1), and each needs a comment to say which entry that is. If the children shift while the texts keep their order, the press lands on another entry and the failure shows up as an unexpected extra, or as a null pointer when the child is missing. On the grid, neither message names the entry the test was after.

So I want a helper that presses by text, next to the existing texts helper. It looks for the first visible TextView under a root whose text equals the wanted string exactly. Exact equality matters: a contains match for 家风家训 could also hit a longer line that merely includes that name. If nothing matches, the assertion message lists the texts that are there, which makes the failure readable without a debugger.

Finding the text is only half of it, because the listener usually sits on the card or row around the label. The present calls press the list children themselves, which suggests that is where the listener is here. The helper therefore climbs from the label to the nearest view for which hasOnClickListeners is true, and stops at the root it was given. It asserts that performClick returns true, so a press that nobody handles fails at once. The bare performClick calls ignore that result today.

I considered extending the index approach with a loop from 0 to 3 over the rows. It would be shorter, but it would tie each name to a position twice and could not reach 取消 in the same way, since the present code looks up the list by its own id. Looking up the cancel button by id would mean relying on an id that I would first have to check. The text 取消 is already asserted in the dialog, so pressing by text needs no new knowledge of the layout.

For the ids I do not want to write down values I have only guessed. The lines here establish 1 for 家风家训 on the grid and 2 for 成长记录 in the picker; 3 and 4 for the remaining two are likely, but nothing here states them. Instead the new case requires each TAG_ID to be nonzero and different from those already seen. Zero has to be excluded because it is the default passed to getIntExtra, so a missing extra would otherwise pass as a distinct value. The exact 1 and 2 checks stay where they are.

With the mistaken row from above, the new case gives a definite answer. If 家风家训 sends 1 and 成长记录 sends 2, the collected ids are 1 and 2 when 爱的告白 arrives with 2, and the assertion fails with a message naming 爱的告白, the id 2 and the ids before it. With a correct picker each name comes back in TAG_NAME, the ids are distinct, and after the fourth pick next returns null, which also shows that each pick starts a single screen.

The cancel case pins three things: the dialog is no longer showing, no activity has been started, and the home screen is not finishing. I let the main looper idle before checking, in case the dismissal is posted and not immediate. The null check only makes sense if no older launch is waiting, so the leftover from signing in has to be dropped first. The existing tests do that with a single call to next before the press, and I keep the same step at the same point, after the categories have loaded.

Three tests now need the same opening: sign in with a family, build the home screen, wait until bookTypeList holds 5 entries, drop the pending launch. I put that in one private helper and the opening of the dialog in another, which also idles the looper so that the rows are laid out before anything is read or pressed. The grid test keeps its own setup, because it presses a card rather than opening the picker, and I see no reason to alter its wait.

Existing checks keep their strength. The six dialog texts are still compared in order, so moving a row in the picker still fails there; only the press stops depending on position. On the grid, the card pressed must still carry TAG_ID 1. The helper for pressing text is package-private like texts and next, since the class comment says the editor tests reuse the helpers, and signInWithFamily keeps its signature. The class comment should mention the new helper and the wider picker coverage.

Two points remain to be checked. The new cases sign in with phone numbers of their own, and I have to make sure that no other test uses the same ones, since a user who already has a family could probably not go through the create-family screen cleanly. The loop also presses the write button four times on one home screen. If that button ignores presses that follow each other quickly, the later rounds would need some time to pass on the looper, though nothing here suggests such a guard.

@@ -1,13 +1,17 @@
 /*
  * Tests the family-book home screen and provides helpers that the editor tests reuse.
  * signInWithFamily creates a family through the real create-family screen. texts flattens the
- * visible text of a view tree, and next pops the next started activity intent. The tests check the
- * category grid and pager, that the chosen mode survives a new activity, the category picker's
- * extras and the help dialog's link to the intro video.
+ * visible text of a view tree, click presses the entry that shows a given text, and next pops the
+ * next started activity intent. The tests check the category grid and pager, that the chosen mode
+ * survives a new activity, the extras of every category in the picker, the picker's cancel button
+ * and the help dialog's link to the intro video.
  */
 package com.gallevex.familybook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
         Backend.await(create::isFinishing);
     }
 
+    /** Signs in with a family and opens the home screen, with its categories loaded. */
+    private static FamilyBookMainActivity home(String phone) {
+        signInWithFamily(phone);
+        FamilyBookMainActivity main = Robolectric.buildActivity(FamilyBookMainActivity.class).setup().get();
+        Backend.await(() -> main.bookTypeList.size() == 5);
+        // Drops any pending launch so that the next intent read comes from the test's own click.
+        next();
+        return main;
+    }
+
+    /** Opens the category picker with the write button and returns its view tree. */
+    private static View openPicker(FamilyBookMainActivity main) {
+        main.findViewById(com.gallevex.familybook.R.id.iv_to_edit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The texts the user sees under v, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -53,6 +74,25 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /** Clicks the entry under root that shows exactly this text. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no " + text + " in " + texts(root), v);
+        // The listener may sit on the card or row around the text.
+        while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("nothing handles a click on " + text, v.performClick());
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = find(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     static Intent next() {
@@ -73,8 +113,8 @@
 
         // Drops any pending launch so that the intent read after the click comes from the click.
         next();
-        main.rvSmall.getChildAt(2).performClick();
-        // The third child is the "家风家训" card, expected to carry TAG_ID 1.
+        click(main.rvSmall, "家风家训");
+        // The "家风家训" card is expected to carry TAG_ID 1.
         assertEquals(1, next().getIntExtra("TAG_ID", 0));
 
         main.ivChangeMode.performClick();
@@ -92,18 +132,12 @@
 
     @Test
     public void writeAsksForACategoryAndHelpPlaysTheIntroVideo() {
-        signInWithFamily("13900000802");
-        FamilyBookMainActivity main = Robolectric.buildActivity(FamilyBookMainActivity.class).setup().get();
-        // Waits for the categories from the server before opening the picker that lists them.
-        Backend.await(() -> main.bookTypeList.size() == 5);
-        next();
-        main.findViewById(com.gallevex.familybook.R.id.iv_to_edit).performClick();
-        View marks = ShadowDialog.getLatestDialog().findViewById(com.gallevex.familybook.R.id.rv);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FamilyBookMainActivity main = home("13900000802");
+        View picker = openPicker(main);
         // The first six texts are the dialog title, the four category names and the cancel button.
-        assertEquals(List.of("选择要写的分类", "家风家训", "成长记录", "爱的告白", "旅行足迹", "取消"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(0, 6));
-        ((ViewGroup) marks).getChildAt(1).performClick();
-        // The second row is "成长记录", and it launches the editor with TAG_ID 2.
+        assertEquals(List.of("选择要写的分类", "家风家训", "成长记录", "爱的告白", "旅行足迹", "取消"), texts(picker).subList(0, 6));
+        click(picker, "成长记录");
+        // The "成长记录" row launches the editor with TAG_ID 2.
         Intent edit = next();
         assertEquals(FamilyBookEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("成长记录", edit.getStringExtra("TAG_NAME"));
@@ -116,4 +150,32 @@
         ShadowDialog.getLatestDialog().findViewById(com.gallevex.familybook.R.id.tv_play).performClick();
         assertEquals(FamilyBookIntroduceActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryInThePickerOpensTheEditorForItself() {
+        FamilyBookMainActivity main = home("13900000898");
+        List<Integer> ids = new ArrayList<>();
+        for (String name : List.of("家风家训", "成长记录", "爱的告白", "旅行足迹")) {
+            click(openPicker(main), name);
+            Intent edit = next();
+            assertEquals(FamilyBookEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(name, edit.getStringExtra("TAG_NAME"));
+            int id = edit.getIntExtra("TAG_ID", 0);
+            // 0 means the extra is missing, and a repeated id would make two categories one.
+            assertTrue(name + " has TAG_ID " + id + " after " + ids, id != 0 && !ids.contains(id));
+            ids.add(id);
+        }
+        // Each pick starts one screen only.
+        assertNull(next());
+    }
+
+    @Test
+    public void cancelClosesThePickerAndStartsNothing() {
+        FamilyBookMainActivity main = home("13900000899");
+        click(openPicker(main), "取消");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+        assertFalse(main.isFinishing());
+    }
 }
